Photos attached to a repair report or feedback can vanish before it is sent. If Android recreates the screen, for example while the picker or camera is in front, the attached photos are gone and the user may submit without noticing. If the picker returns more photos than there is room for, a photo that still fitted can get no preview and never join the report. Attached photos should survive recreation, except those whose file no longer exists. Every photo that fits should appear and be sent, and the user should see the existing three-photo tip when extras are left out.

The attached photos live only in fields of the fragment: photoPaths holds the accepted paths, addedPaths records which of them already have a preview, and selectedImages holds one SelectedImage per photo. None of that is written to saved state. When Android destroys the screen and builds it again, the new instance starts with empty lists, and onCreateView sets remainingPhotos to maxPhotos as if nothing had ever been attached.

This matters more here than on most screens, because attaching a photo means leaving the app's own window for a picker or a camera. That is a moment when the system is quite likely to reclaim the activity behind it. The typed subject probably comes back through the normal view state of the text field, so the form looks intact while the evidence has silently disappeared.

There is a quieter variant of the same fault. If only the view is destroyed and the same fragment instance builds a new one, the lists are still full but the new view knows nothing of them. onCreateView then sets remainingPhotos back to maxPhotos, the new container has no previews, and because addedPaths still contains the paths, the preview loop in onActivityResult will not draw them again. The photos are still in selectedImages, yet the user has nothing on screen that shows them.

The second weakness is in the way a picker result is taken in. The loop adds paths while photoPaths has fewer than three, and the first path it meets at three ends the whole method. That return comes before the limit is recalculated, before the preview loop and before selectedPaths is cleared. A path accepted one turn earlier is therefore stuck in photoPaths without a SelectedImage or a preview.

Take a screen that holds a and b, and a result of c and d. Today c is added, d finds three paths held, and the method returns. photoPaths is now a, b, c, remainingPhotos is still 1, the pick button is still there, and c is never attached. Any later result returns on its first path, so that slot stays wasted. With the new lines c is accepted and d is left out, remainingPhotos becomes 0, the button is hidden, the loop gives c its preview and SelectedImage, and the tip appears.

That tip already exists in the code but can never fire. It sits behind a check for more than three entries in photoPaths, while the loop above it stops at three. I let the acceptance step report whether it had to leave a new photo out and show the same text on that answer. The picker is probably told how many slots are open, so an oversized result may be rare, but this code keeps its own cap and should behave properly when the cap is what decides.

Duplicates need care in the same place. With a and b held and a result of c followed by a, today's loop adds c and then returns on a, although a is already attached and asks for no room. I check for a known path first and only then look at the limit. In this case c is attached, a is skipped, and there is no tip, because nothing the user chose has been left out.

For recreation I save a single list of strings, taken from selectedImages, instead of saving all three lists. selectedImages is the list of photos that are really attached, so it is the right source, and the other two can be rebuilt from it. AttachmentRemoveListener walks an iterator of SelectedImage, so a removed photo probably leaves that list, and then it will not return after a recreation either. That is worth confirming in the listener.

The paths are read back in onCreate and not in onCreateView. onCreate runs once per instance, so the lists cannot be filled twice when the same fragment builds a second view. onCreateView then works purely from the fields. It sets the slots from photoPaths and draws a preview for every entry in selectedImages, which covers both the new instance and the surviving one with the same two calls. On a first visit both lists are empty, so remainingPhotos still comes out as maxPhotos and no preview is drawn.

With a and b attached when the system recreates the screen, the present lines give an empty list and remainingPhotos of 3. Under the new lines the saved list is a, b, both are attached again in that order, and remainingPhotos is 1. If the picker result arrives after this, it goes through the same acceptance step and joins the restored photos instead of replacing them. I expect the view to exist by then, since activity results are delivered after the screen has started.

A saved path can outlive its file, for instance when the gallery or a cleaner has deleted the picture in the meantime. Restoring it would give a blank preview and probably a failing upload, so I skip paths whose file no longer exists. Skipping happens before the path enters any list, which leaves the slot free. I show no message for that, because the missing preview and the available pick button already tell the user.

I deliberately do not save upload progress. A new SelectedImage starts with remoteUrl null and uploaded false, and a restored photo starts the same way. Carrying an uploaded flag over would be risky: CommonResultCallback hands the token result to uploadAttachments for the attached images, and a flag that is already true could make the set look complete too early. Uploading a restored photo once more is cheap by comparison. An upload under way when the screen goes away still belongs to the old instance, and this work leaves that as it is.

Two limits of the solution remain. Restoration depends on the fragment manager bringing this fragment back; if the hosting activity always places a new one, the saved list is never handed over, and that still has to be checked. The chosen location is also outside this task, and onCreateView goes on deriving it as before.

Tests should pin down the acceptance rule first: two held plus two new gives three attached, no free slot, a hidden button and the tip, while two held plus one new and one known gives three attached and no tip. A recreation test should attach two photos, recreate the activity, and expect two previews in the same order with one slot left. A variation deletes one file before the recreation and expects one preview and two free slots. A last case rebuilds only the view with three photos attached, and expects three previews and no pick button.

@@ -6,7 +6,8 @@
  * hand the result to uploadAttachments, which feeds each SelectedImage to ImageUploadAction.
  * submitTask sends the fixed task fields plus the comma-joined remoteUrl of every selected image.
  * Photos come back through onActivityResult, where photoPaths caps the count and addedPaths stops
- * a preview from being added twice.
+ * a preview from being added twice. onSaveInstanceState keeps the attached paths, so onCreate and
+ * onCreateView can put the photos back when the screen is recreated.
  */
 package io.talvilia.client.fragment;
 
@@ -52,6 +53,7 @@
 import io.talvilia.client.util.MultiImageSelector;
 import io.talvilia.client.util.Tips;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +77,8 @@
     UserModelInIf user;
     LocationModel location;
     /**
-     * How many more photos the picker may return. It starts at maxPhotos and drops as photoPaths
-     * fills, for example to 1 after two photos.
+     * How many more photos the picker may return. updatePhotoSlots sets it to maxPhotos less the
+     * paths already in photoPaths, for example to 1 after two photos.
      */
     int remainingPhotos = 0;
     String locationId;
@@ -87,7 +89,7 @@
      */
     private ArrayList<String> selectedPaths;
     /**
-     * Every accepted local path, kept unique and capped at three by onActivityResult.
+     * Every accepted local path, kept unique and capped at maxPhotos by acceptPhotos.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -105,12 +107,41 @@
     int pendingUploads = 0;
 
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Saved state key for the local paths of the attached photos, in the order they were added.
+     */
+    private static final String STATE_PHOTO_PATHS = "task_create_photo_paths";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so the lists are not filled again when the same
+        // fragment only builds a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedImages is what would be submitted, and the other two lists can be rebuilt from
+        // its paths. Upload progress is left out, so a restored photo is uploaded afresh.
+        ArrayList<String> attachedPaths = new ArrayList<>();
+        for (SelectedImage image : selectedImages) {
+            attachedPaths.add(image.localPath);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, attachedPaths);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_create, container, false);
         ButterKnife.bind(this, view);
-        remainingPhotos = maxPhotos;
+        // The view is always new here, but photos may already be attached: restored by onCreate or
+        // still held by this instance.
+        updatePhotoSlots();
+        showAttachedPhotos();
         // "/feedback" selects the feedback title and task_type. Any other value, including null,
         // is treated as a repair.
         taskType = (String) optExtra("type");
@@ -259,28 +290,12 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 selectedPaths = data.getStringArrayListExtra("select_result");
-                // New paths are added until three are held. A duplicate path is skipped, but it
-                // still uses up a turn of the loop.
-                for (String path : selectedPaths) {
-                    if (photoPaths.size() < 3) {
-                        if (!photoPaths.contains(path))
-                            photoPaths.add(path);
-                    } else {
-                        // Once three paths are held, any further returned path ends the method
-                        // here, before the limit update, the preview loop and the clear below.
-                        return;
-                    }
-                }
-                // Reaching three sets remainingPhotos to 0 and hides the pick button. Otherwise
-                // the button stays, for example with remainingPhotos at 2 after one photo.
-                if (photoPaths.size() >= 3) {
-                    remainingPhotos = 0;
-                    if (photoPaths.size() > 3) {
-                        Tips.showShort(getActivity(), CustomerApplication.getString2(R.string.submit_three_images));
-                    }
-                    ibPickPhoto.setVisibility(View.GONE);
-                } else {
-                    remainingPhotos = maxPhotos - photoPaths.size();
+                // Photos beyond the limit are left out with a tip, while those that fitted still
+                // go on to the preview loop below.
+                boolean allAccepted = acceptPhotos(selectedPaths);
+                updatePhotoSlots();
+                if (!allAccepted) {
+                    Tips.showShort(getActivity(), CustomerApplication.getString2(R.string.submit_three_images));
                 }
                 // Only paths not yet in addedPaths get a SelectedImage and a preview, so earlier
                 // photos are not duplicated on a later pick.
@@ -294,6 +309,60 @@
                 }
                 selectedPaths.clear();
             }
+        }
+    }
+
+    /**
+     * Adds the returned paths to photoPaths until maxPhotos are held. A path that is already held
+     * needs no room and is skipped. Returns false when at least one new path had to be left out.
+     */
+    private boolean acceptPhotos(List<String> paths) {
+        boolean allAccepted = true;
+        for (String path : paths) {
+            if (photoPaths.contains(path)) {
+                continue;
+            }
+            if (photoPaths.size() < maxPhotos) {
+                photoPaths.add(path);
+            } else {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Sets remainingPhotos from the paths held and hides the pick button once no slot is left. For
+     * example, one photo leaves two slots and the button stays.
+     */
+    private void updatePhotoSlots() {
+        remainingPhotos = Math.max(0, maxPhotos - photoPaths.size());
+        if (remainingPhotos == 0) {
+            ibPickPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the photo lists from saved paths. It touches no views, because it runs before
+     * onCreateView. A photo whose file has disappeared in the meantime is left out, which keeps its
+     * slot free.
+     */
+    private void restorePhotos(List<String> paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                photoPaths.add(path);
+                addedPaths.add(path);
+                selectedImages.add(new SelectedImage(path));
+            }
+        }
+    }
+
+    /**
+     * Draws a preview for every photo already attached, in the order the photos were added.
+     */
+    private void showAttachedPhotos() {
+        for (SelectedImage image : selectedImages) {
+            addImagePreview(image.localPath);
         }
     }
 
